The GPO settings panel places its group boxes by hand and never tells its container how much room they need, so any parent that lays out by preferred size can leave the panel collapsed or cut boxes off. Have the panel report a preferred size that covers all of its boxes, while still honouring a size that someone has set on it explicitly.

The panel calls `setLayout(null)` on itself, so no layout manager is there to answer when a parent asks how big it would like to be. The comment beside that call admits the consequence: the panel does not size itself from its children, and a parent may have to supply the 450 by 452 area. Swing's fallback for a container without a layout knows nothing about the children. For a panel that has never been sized or displayed it is probably just the current size, zero by zero, assuming `QuasariaPanel` does not answer the question itself, which still has to be checked. A scroll pane or a packed window would then have nothing useful to work with.

The smallest fix would be a `setPreferredSize` call in `jbInit` with 450 and 452 written in. I don't like that, because the same numbers would then live both in the box bounds and in a separate constant, and moving a box would quietly make the constant wrong. A real layout manager would solve it too, but it would rearrange a screen whose positions are deliberately fixed. Overriding `getPreferredSize` and measuring the direct children keeps the bounds as the only source of truth and leaves every box where it is.

The measurement takes the furthest right edge and the furthest bottom edge among the children. A box at x 234 that is 216 wide reaches 450, and with the lowest box ending at 452 the panel asks for 450 by 452 when it has no border of its own. Child coordinates in a null layout start at the panel's outer corner, so the left and top insets are already part of those positions; only the right and bottom insets need adding. With a border 5 pixels thick on every side the answer becomes 455 by 457.

An explicit preferred size has to win, since that is what Swing callers expect. If someone sets 600 by 500, `isPreferredSizeSet` is true and the inherited method returns that value, as it normally would. The constructor also catches failures from `jbInit` and carries on, so a panel may end up with only some boxes, or none. Measuring whatever is attached copes with that: no children simply gives zero plus the insets, with no exception. The comment next to `setLayout(null)` has to change as well, because its claim about sizing stops being true.

The tab pane that creates this panel with the no-argument constructor needs no change, although its own preferred size may grow if its layout consults its tabs. A test should pin down 450 by 452 for a fresh panel without a border, the additional right and bottom insets once one is set, and an explicitly set size coming back unchanged. Clearing that explicit size with null should bring the measured value back.

@@ -32,6 +32,8 @@
 import com.quasaria.prod.config.basecmp.monitor.QVM.QuadrantNotify.GPO4Trigger.Fault_4_GPO4Trigger_QuadrantNotify_QVM_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -161,6 +163,31 @@
    }
 
    /**
+    * Asks for enough room to show every group box. There is no layout manager to work this out, so
+    * the size is measured from the bounds of the direct children. A preferred size that was set
+    * explicitly is returned as it is.
+    */
+   @Override
+   public Dimension getPreferredSize()
+   {
+      if(isPreferredSizeSet())
+      {
+         return super.getPreferredSize();
+      }
+      int right = 0;
+      int bottom = 0;
+      for(int i = 0; i < getComponentCount(); i++)
+      {
+         Rectangle box = getComponent(i).getBounds();
+         right = Math.max(right, box.x + box.width);
+         bottom = Math.max(bottom, box.y + box.height);
+      }
+      // Child positions already include the left and top insets, so only the other two are added.
+      Insets insets = getInsets();
+      return new Dimension(right + insets.right, bottom + insets.bottom);
+   }
+
+   /**
     * The steps run in a fixed order. First the borders are built, then each box gets its border,
     * bounds and null layout. Next come bounds and text for its children. Last, everything is
     * attached. Only the borders must exist before use; the add calls could come earlier, since a
@@ -175,8 +202,8 @@
       gpo3Border = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"GPO3 Trigger");
       gpo4Border = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"GPO4 Trigger");
       frameBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Frame Status Trigger");
-      // With a null layout, no layout manager recomputes child positions. This panel does not size
-      // itself from its children, so a parent may need to give it room for the 450 by 452 area.
+      // With a null layout, no layout manager recomputes child positions. getPreferredSize measures
+      // the boxes instead, so a parent that asks is told about the 450 by 452 area.
       this.setLayout(null);
       gpo1Panel.setBorder(gpo1Border);
       // Boxes are 216 by 149. The second column starts at 234, leaving 234 - (6 + 216) = 12 pixels
